The category list shows the newest setup at the top and updates live. When someone adds a setup while a reader is at the top, the new row is placed above the visible area and nothing on screen changes, so the live update is easy to miss. We want the list to move to the new row when the newest row was already on screen. A reader who has scrolled down to older setups must not be moved. Opening a category and returning to it with a restored scroll position should work as they do today.

The LinearLayoutManager has both reverseLayout and stackFromEnd set to true, so the row with the highest adapter position is drawn at the top and the list opens there. The adapter's onDataChanged only deals with an empty result: it stops and hides the shimmer when itemCount is 0. It does nothing about scroll position when rows are added to a list that already has some.

That matters because LinearLayoutManager normally anchors its layout to a row that is already visible. A row appended after the current last position goes above that anchor, outside the viewport once the list fills the screen. Suppose five rows are loaded, the reader is at the top, and row 4 is the newest one visible. When row 5 arrives, the current code leaves row 4 at the top, and the reader has to scroll up to find out that anything changed.

I want to put the decision in onDataChanged and not in an AdapterDataObserver. An observer's onItemRangeInserted fires once per row, so two rows delivered together would need extra bookkeeping: after the first one, the layout manager still reports the old visible range. As far as I know, Firebase raises the value event after the child events that belong to it, so onDataChanged should see the complete update. It is then enough to compare the newest row before the update with the newest row after it.

For that comparison I keep the key and the position of the newest row in the adapter object. The key matters because a larger itemCount alone does not prove that the newest row changed; a row can also be inserted further down. If five rows become six and the last key is unchanged, nothing should move. The state belongs in the adapter and not in the fragment, because a new adapter then starts with a null key and needs no separate reset.

The reader counts as being at the top when findLastVisibleItemPosition is at least the previous newest position. That method works in adapter positions regardless of reverseLayout, so it returns the topmost row here. With row 4 visible and row 5 arriving, the check is 4 >= 4, and the list scrolls to position 5. If the reader has scrolled down until the highest visible row is 2, the check is 2 >= 4, and nothing moves. I use the visible position and not the completely visible one, because a tall row may never fit on the screen completely.

The first load has to stay out of this. The previous key is null then, so followNewestRow only records the newest row and returns, which leaves the opening position to stackFromEnd and avoids interfering with scroll restoration. The same applies when an empty category receives its first rows. If the last row is removed, itemCount - 1 is -1, which equals RecyclerView.NO_POSITION; the key becomes null, so there is no scroll to an invalid position. If only the newest row is deleted while it is visible, the list goes to the row that is now newest, which is where that reader should be anyway.

To ask for the visible position I need the LinearLayoutManager under its own type, so I hold it in a local value before assigning it to layoutManager. The scroll itself goes through _binding with a safe call, as the shimmer handling in onDataChanged already does. I prefer scrollToPosition to a smooth scroll because the new row has not been laid out yet. One limit remains: if two separate updates arrive before a layout pass, the second may not be followed, because the visible position is still the old one. That window is short, and I accept it.

A test should pin down a row arriving while the newest row is visible, the same arrival with only older rows visible, two rows arriving in one update, and an insertion that leaves the newest key unchanged. It should also cover the first load with a restored scroll position, and the removal of the only row.

@@ -6,7 +6,8 @@
  * A shimmer placeholder runs until data arrives or the query turns out empty, and it pauses and
  * resumes with the fragment. Network status is collected from a flow into the activity-scoped
  * NetworkViewModel while the view is started, and taps on a row's image or designer name navigate
- * to detail screens.
+ * to detail screens. While the newest row is on screen, the list moves along to any row that takes
+ * its place as the newest one.
  */
 package fusion.prime.ui.fragments.setups.setupCategory
 
@@ -120,7 +121,7 @@
 
             // LinearLayout Manager
             recyclerView.run {
-                layoutManager = LinearLayoutManager(
+                val rowsLayout = LinearLayoutManager(
                     requireContext(),
                     LinearLayoutManager.VERTICAL, false
                 ).also {
@@ -129,6 +130,7 @@
                     it.reverseLayout = true
                     it.stackFromEnd = true
                 }
+                layoutManager = rowsLayout
 
                 // Tells the RecyclerView that adapter changes do not alter its own size, so it can
                 // skip remeasuring itself when rows change.
@@ -146,6 +148,11 @@
 
                 recyclerAdapter =
                     object : FirebaseRecyclerAdapter<SetupsModel, SetupViewHolder>(recyclerOptions) {
+                        // Key and position of the newest row as of the last completed update. The
+                        // key is null before the first load and whenever the list is empty.
+                        private var newestKey: String? = null
+                        private var newestPosition = RecyclerView.NO_POSITION
+
                         override fun onBindViewHolder(
                             holder: SetupViewHolder,
                             position: Int,
@@ -289,10 +296,32 @@
                             })
                         }
 
+                        // Scrolls to the newest row when a different row has become the newest and
+                        // the previous one was on screen. Readers further down are not moved.
+                        private fun followNewestRow() {
+                            val previousKey = newestKey
+                            val previousPosition = newestPosition
+                            // For an empty list this is -1, the same value as NO_POSITION.
+                            newestPosition = itemCount - 1
+                            newestKey = if (itemCount > 0) getRef(newestPosition).key else null
+
+                            // Without a previous row this is a first load, where stackFromEnd or
+                            // the restored scroll state decides the position.
+                            if (previousKey == null || newestKey == null || newestKey == previousKey) {
+                                return
+                            }
+
+                            // The last position is the topmost row, because the layout is reversed.
+                            if (rowsLayout.findLastVisibleItemPosition() >= previousPosition) {
+                                _binding?.recyclerView?.scrollToPosition(newestPosition)
+                            }
+                        }
+
                         // onBindViewHolder never runs for an empty result, so this is where the
                         // shimmer is stopped and hidden when the query yields zero items.
                         override fun onDataChanged() {
                             super.onDataChanged()
+                            followNewestRow()
                             if (itemCount == 0) {
                                 _binding?.shimmerViewContainer?.run {
                                     stopShimmer()
